On the refund type screen, tapping an option opens a tip panel over the choice, and there is no way back from it to the two options. The title bar's back arrow closes the whole screen, so someone who tapped the wrong option has to start again or confirm a type they did not want. While the tip is open, both the arrow and the system back key should only close it; with no tip open they should leave the screen as now. The picture in the tip must always suit the option just tapped, whatever tip was opened before.

The screen has two steps. The user taps ll_refund or ll_refundGoods, and refundlayout becomes visible with a picture that explains what happens next. Confirming that tip closes the panel and, for the handled statuses, passes the order and the chosen type on. Going forward from the tip therefore works, but going back from it to the choice does not.

The cause is in the iv_left branch, which calls finish() without asking whether refundlayout is showing. The system back key has no treatment of its own in this activity, so it probably falls through to the platform default and leaves as well, unless BaseActivity does something with it, which still has to be checked. A user who taps return goods by mistake can only confirm the wrong type or drop out and open the screen again from the order list.

What I want is ordinary step-by-step navigation: an open tip is one step, the choice is the step before it. A small closeTip method expresses this. If refundlayout is not visible, it returns false and touches nothing; otherwise it sets the layout to GONE and returns true. The arrow calls finish() only when closeTip returns false, and an onBackPressed override calls super only in the same case. Both ways back then follow one rule.

I keep finish() in the arrow branch and do not route it through onBackPressed. The two probably end the same way, but a base class or a fragment back stack could make them differ, and with no tip open there is no reason to alter what the arrow does. Another option is to close the panel when the user taps on the panel itself. That needs another id bound to the click handler and makes an accidental tap on the picture dismiss the text someone is reading, so I leave it out.

Making the panel dismissible brings up a second matter, the pictures. The refund branch switches on orderStatus and sets wai_ship, wai_take and finshimg only for WAIT_SHIP and WAIT_TAKE. For any other status it leaves all three as they were. On a first opening that means the visibilities from the layout, which is fine. After the return goods tip has been opened, it means whatever that tip left behind, and once people can go back and tap the other option, this becomes an easy path to reach.

Take an order in FINISH. Tapping ll_refundGoods sets wai_ship and wai_take to GONE and finshimg to VISIBLE. If the panel is then merely closed and ll_refund is tapped, the present switch matches no case, so finshimg stays VISIBLE and the refund tip carries the return goods picture. With the new lines, the same tap goes to the default case, and the three views get back the visibilities they had when initView ran. If the layout starts all three as GONE, for example, all three are GONE again.

For that reason I read the three visibilities in initView, right after the title is set and before any tap can change them. I do not want to hide all three pictures for the remaining statuses, because I would be guessing what the layout shows there, and the first refund tip of a FINISH order could then look different from today. Reading the values keeps that first opening exactly as it is and makes every later one equal to it. The alternative of restoring the pictures whenever the panel closes would need the same three values, and every path that closes the panel would have to remember to do it.

Opening the panel moves into one method, showTip, which takes the picture to show. With wai_ship, wai_take or finshimg, it makes that view VISIBLE and the other two GONE, which is what the repeated triples do now. With null, it applies the remembered values. In every case it ends by making refundlayout visible. The refund branch now needs a default case, because the panel must still open for statuses that have no picture of their own.

A WAIT_TAKE order shows what stays and what changes. Tapping ll_refund gives wai_ship GONE, wai_take VISIBLE, finshimg GONE and an open panel, under the present lines and the new ones alike. Tapping iv_left at that point runs finish() today; with the new lines, refundlayout goes to GONE and the activity stays on the choice. A second tap on iv_left finds the panel hidden, closeTip returns false, and finish() runs.

The isRefundGoods flag needs no reset when the user backs out. Each option sets it on every tap, false for refund and true for return goods, so the value belongs to the latest choice by the time a tip can be confirmed. Clearing it in closeTip would add a second writer for no gain. A status for which confirming only closes the panel gains the picture correction too, since the next opening no longer depends on the previous one.

Two fragments, RefundBuyerListFragment and RefundOrderFragment, start this screen by forwarding to ApplyServiceActivity.class, and nothing about the launch or the order it reads under "data" changes for them. The header comment describes how the tip behaves, so it should also say what going back does. One assumption to check is that the layout starts refundlayout hidden. It probably does, as the branches make it visible on a tap; if it did not, the first back press would close the panel instead of the screen.

A test should pin down the back rule for both the arrow and the back key: with the panel open, the activity is not finishing and refundlayout is GONE; with it closed, the activity finishes. It should also cover a FINISH order that goes through return goods, back and refund, and compare the three picture visibilities with those of a fresh screen where refund is tapped first. A last case is worth having for the flag: return goods, back, refund, then confirm, with isRefundGoods expected to be false in what is passed on.

@@ -2,7 +2,8 @@
  * Lets the user choose between a refund and a return-with-refund for the order passed in the
  * Intent under "data", then forwards to SubmitRefundApplyActivity. Choosing an option opens a tip
  * panel whose picture depends on the choice and on the order status. Confirming the tip closes the
- * panel and, for the three handled statuses, passes the order and the chosen type on. The activity
+ * panel and, for the three handled statuses, passes the order and the chosen type on. Going back
+ * while the tip is open only closes the panel, so the other option can be chosen. The activity
  * also listens on EventBus for the "SubmitRefund" message, registering in initView and
  * unregistering in onDestroy, and closes itself when that message arrives.
  */
@@ -48,6 +49,13 @@
     @BindView(R.id.refund_tishi_layout)
     RelativeLayout refundlayout;
     /**
+     * Visibilities of the three tip pictures as the layout defines them, read in initView. A tip
+     * without a picture of its own opens with these.
+     */
+    private int shipVisibility;
+    private int takeVisibility;
+    private int finshVisibility;
+    /**
      * Records the last choice, false after tapping refund and true after tapping return goods, and
      * is forwarded when the tip is confirmed.
      */
@@ -60,6 +68,10 @@
     @Override
     public void initView() {
         tv_title.setText("退款类型");
+        // Read before any option can be tapped, because every tip may change them.
+        shipVisibility = wai_ship.getVisibility();
+        takeVisibility = wai_take.getVisibility();
+        finshVisibility = finshimg.getVisibility();
         data = (OrderDetailsBean) getIntent().getSerializableExtra("data");
         if (data != null) {
             // valueOf needs the status string to match a constant name exactly, otherwise it
@@ -92,33 +104,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // An open tip is closed first; only without one does the arrow leave the screen.
+                if (!closeTip()) {
+                    finish();
+                }
                 break;
             case R.id.ll_refund:
-                refundlayout.setVisibility(View.VISIBLE);
                 isRefundGoods=false;
-                // Shows the tip picture for WAIT_SHIP or WAIT_TAKE orders; any other status leaves
-                // all three pictures as they were.
+                // WAIT_SHIP and WAIT_TAKE orders have their own tip picture; any other status
+                // opens the tip with the pictures as the layout defines them.
                 switch (orderStatus) {
                     case WAIT_SHIP:
-                        wai_ship.setVisibility(View.VISIBLE);
-                        wai_take.setVisibility(View.GONE);
-                        finshimg.setVisibility(View.GONE);
+                        showTip(wai_ship);
                         break;
                     case WAIT_TAKE:
-                        wai_ship.setVisibility(View.GONE);
-                        wai_take.setVisibility(View.VISIBLE);
-                        finshimg.setVisibility(View.GONE);
-                        break;
-
+                        showTip(wai_take);
+                        break;
+                    default:
+                        showTip(null);
+                        break;
                 }
                 break;
             case R.id.ll_refundGoods:
                 // Return goods always shows the finished-order picture and hides the other two.
-                wai_ship.setVisibility(View.GONE);
-                wai_take.setVisibility(View.GONE);
-                finshimg.setVisibility(View.VISIBLE);
-                refundlayout.setVisibility(View.VISIBLE);
+                showTip(finshimg);
                 isRefundGoods=true;
                 break;
             case R.id.know_btn:
@@ -152,6 +161,42 @@
     }
 
 
+    /**
+     * Opens the tip panel with only the given picture showing. With null the pictures appear as
+     * the layout defines them, whatever an earlier tip has left behind.
+     */
+    private void showTip(ImageView picture) {
+        if (picture == null) {
+            wai_ship.setVisibility(shipVisibility);
+            wai_take.setVisibility(takeVisibility);
+            finshimg.setVisibility(finshVisibility);
+        } else {
+            wai_ship.setVisibility(picture == wai_ship ? View.VISIBLE : View.GONE);
+            wai_take.setVisibility(picture == wai_take ? View.VISIBLE : View.GONE);
+            finshimg.setVisibility(picture == finshimg ? View.VISIBLE : View.GONE);
+        }
+        refundlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the tip panel if it is open and tells whether there was one to close.
+     */
+    private boolean closeTip() {
+        if (refundlayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        refundlayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the arrow in the title bar: an open tip is closed first.
+        if (!closeTip()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitRefundSuccess(MessageEventBus messageEventBus) {
         // Only the "SubmitRefund" message closes this screen; other messages on the bus are
